When fingerprint authentication fails or asks for another try, the caller learns only that it happened. The system supplies a message id and a readable text with each error and help callback, and both are thrown away. A device without a sensor, a user with no enrolled fingerprint and a system error all look alike, so a dialog cannot tell the user what to do next. Let callers find out, while handling an error or a retry, why it occurred, including the system's id and text where there is one. Existing callers and listeners must keep working unchanged.

The wrapper receives more from the system than it passes on. onAuthenticationError is given errMsgId and errString, and its whole body is setState(STATE_FAILED). onAuthenticationHelp is given helpMsgId and helpString, and its whole body is setState(STATE_RETRY). All four arguments are dropped at that point, so nothing later in the class can recover them.

The same loss happens without any system callback. When hasFingerprint(context) is false, resume calls setState(STATE_FAILED), exactly as a system error does. The comment above that code says this path is meant to end in onError, so the caller is told about the failure, but it cannot separate a missing sensor from a lockout. On the retry side, onAuthenticationFailed also calls setState(STATE_RETRY), so a finger that does not match looks the same as a hint about how to touch the sensor.

This matters because the right reaction differs. With no enrolled fingerprint, the user should be sent to the device settings. With a lockout, the user should wait. With a help message, the best thing to show is the system's own text, which is normally already localized. Today a dialog can show only one generic sentence for errors and one for retries.

The obvious solution is to give onError and onRetry parameters. I reject it because OnAuthenticationListener is declared elsewhere, and changing its method signatures breaks every implementer. Adding a second listener interface avoids that, but then two callbacks describe one event, and their relative order becomes something that callers must know.

A readable property on the wrapper fits better. FingerprintDialog and FingerprintTradeDialog both keep the FingerprintAuthentication in a lateinit field and pass themselves as the listener, so either can read a property from inside onError or onRetry. I therefore add cause, with a private setter, holding a small Cause object that has a kind, a code and a message. A listener that ignores cause still gets the calls it gets now.

The kinds follow the branches the class already has. SYSTEM_ERROR and HELP carry the id and text from the system. NOT_RECOGNIZED covers onAuthenticationFailed, which receives no arguments. For those without a system id, code is NO_CODE, which is -1. I avoid 0 because it could be mistaken for a real message id.

The hasFingerprint refusal needs more care, since that function only answers yes or no. FingerprintManagerCompat itself offers isHardwareDetected and hasEnrolledFingerprints, so the refusal path can ask them in that order and choose NO_HARDWARE or NOT_ENROLLED. I do not want to assume that hasFingerprint consists of precisely those two checks. If both pass although hasFingerprint said no, the kind is UNAVAILABLE rather than a guess. These queries need the fingerprint permission on newer platforms. hasFingerprint probably makes the same queries already, but this still has to be checked.

The time at which cause is written is the important detail. It has to be set before the listener is called, otherwise onError reads the previous value. setState is the right place, because the system callbacks and the refusal in resume go through it, and it can write the property at the very start. An optional second parameter carries the value. Its default is null, so a success supplies nothing and clears any earlier cause.

Late callbacks are the main edge case. The comment on pause says that callbacks arriving after the signal is cleared still update state but no longer reach the listener. If such a callback also replaced cause, a cancellation error following pause would overwrite the last reason the caller was actually told about. So setState stores the cause only while cancellationSignal is not null. I do not reuse canNotify for this, because it also requires a listener, and the nullable listener field allows there to be none. In that situation the property should still be filled in.

A fresh attempt must not start with an old explanation. resume therefore sets cause to null right after it creates the signal and before it either authenticates or refuses. If resume does nothing because an attempt is already running or the state is STATE_SUCCESS, cause stays as it was. One consequence is that a listener which calls resume from inside onError should read cause first.

Take a lockout delivered as onAuthenticationError(7, "Too many attempts") during a running attempt. Under the present lines, state becomes 3, which is STATE_FAILED, the listener is told of an error, and both 7 and the text are lost. Under the new lines, state is still 3 and the listener still hears of an error, but cause now has kind SYSTEM_ERROR, code 7 and message "Too many attempts" by the time the listener is called.

Now take resume on a device that has a sensor but no enrolled fingerprint, assuming that hasFingerprint returns false there. At present, state becomes 3 with nothing more to read. With the change, state is again 3 and cause has kind NOT_ENROLLED, code -1 and a null message. A dialog can then suggest enrolling a fingerprint instead of asking the user to try again.

Some comments have to move with the behaviour. The file header should say where the reason is found, the comment on pause should mention that late callbacks leave cause alone, and the comment on onAuthenticationFailed should say that cause separates a mismatch from a help message. The state values stay as they are, since Cause has constants of its own.

Tests should pin down the mapping and the timing. An error, a help message and a mismatch should each give the expected kind, code and message when read from inside the listener call, not afterwards. Further cases should check that success leaves cause null, that a new attempt clears the old cause, and that an error arriving after pause changes state but not cause. The three refusal kinds need a fake or shadowed fingerprint manager, with one case for each.

@@ -4,7 +4,9 @@
  * object, then calls resume to start listening and pause to cancel. Every system callback goes
  * through setState, which records the state. Only while a cancellation signal is live and a
  * listener is set does setState report success, error or retry. Success and failure drop the
- * signal, so a later resume starts a fresh attempt unless the last state was success.
+ * signal, so a later resume starts a fresh attempt unless the last state was success. A listener
+ * that wants to know why it was told of an error or a retry reads the cause property, which also
+ * carries the system's message id and text when there is one.
  */
 package com.quaroza.tigertradeintl.app.utils
 
@@ -30,6 +32,12 @@
      * Starts at 0, which equals STATE_INIT; once it is STATE_SUCCESS, resume does nothing.
      */
     internal var state: Int = 0
+    /**
+     * Explains the latest error or retry and is already set when the listener is called. It is null
+     * before the first one, after a success and once resume starts a new attempt.
+     */
+    var cause: Cause? = null
+        private set
     private var onAuthenticationListener: OnAuthenticationListener<*>? = null
     val context: Context
 
@@ -55,7 +63,7 @@
 
     /**
      * After the signal is cleared, callbacks that still arrive update state but no longer reach
-     * the listener.
+     * the listener or change cause.
      */
     fun pause() {
         if (cancellationSignal != null) {
@@ -69,20 +77,33 @@
         // true and calls onError.
         if (cancellationSignal == null && state != STATE_SUCCESS) {
             cancellationSignal = CancellationSignal()
+            cause = null
             if (hasFingerprint(context)) {
                 fingerprintManagerCompat.authenticate(cryptoObject, 0, cancellationSignal, this, null)
             } else {
-                setState(STATE_FAILED)
-            }
+                setState(STATE_FAILED, unavailableCause())
+            }
+        }
+    }
+
+    /**
+     * Explains why hasFingerprint turned the attempt down. UNAVAILABLE covers a refusal that
+     * neither of the two checks accounts for.
+     */
+    private fun unavailableCause(): Cause {
+        return when {
+            !fingerprintManagerCompat.isHardwareDetected -> Cause(Cause.NO_HARDWARE)
+            !fingerprintManagerCompat.hasEnrolledFingerprints() -> Cause(Cause.NOT_ENROLLED)
+            else -> Cause(Cause.UNAVAILABLE)
         }
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        setState(STATE_FAILED)
+        setState(STATE_FAILED, Cause(Cause.SYSTEM_ERROR, errMsgId, errString))
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        setState(STATE_RETRY)
+        setState(STATE_RETRY, Cause(Cause.HELP, helpMsgId, helpString))
     }
 
     /**
@@ -96,14 +117,23 @@
 
     /**
      * A non-matching finger, like a help message, maps to STATE_RETRY, which keeps the signal
-     * alive for another try.
+     * alive for another try. The kind of the cause tells the two apart.
      */
     override fun onAuthenticationFailed() {
-        setState(STATE_RETRY)
-    }
-
-    private fun setState(@STATE state: Int) {
+        setState(STATE_RETRY, Cause(Cause.NOT_RECOGNIZED))
+    }
+
+    /**
+     * cause says why the state is STATE_FAILED or STATE_RETRY. A success leaves it out, which
+     * clears the property.
+     */
+    private fun setState(@STATE state: Int, cause: Cause? = null) {
         this.state = state
+        // Stored before the listener is called, and only while an attempt is running, so a callback
+        // that arrives after pause does not replace the cause the caller was last told about.
+        if (cancellationSignal != null) {
+            this.cause = cause
+        }
         // Computed before the signal is cleared below, so the final success or failure is still
         // reported.
         val canNotify = cancellationSignal != null && onAuthenticationListener != null
@@ -154,4 +184,35 @@
         }
     }
 
+    /**
+     * Why an attempt failed or has to be retried, so that a caller can choose what to show.
+     *
+     * @property kind one of the companion constants other than NO_CODE
+     * @property code the system's message id for SYSTEM_ERROR and HELP, otherwise NO_CODE
+     * @property message the system's text for SYSTEM_ERROR and HELP, otherwise null
+     */
+    class Cause internal constructor(
+            val kind: Int,
+            val code: Int = NO_CODE,
+            val message: CharSequence? = null
+    ) {
+        companion object {
+            /** The device has no usable fingerprint sensor. */
+            const val NO_HARDWARE = 1
+            /** There is a sensor, but the user has not enrolled a fingerprint. */
+            const val NOT_ENROLLED = 2
+            /** Fingerprints cannot be used for some other reason. */
+            const val UNAVAILABLE = 3
+            /** The system ended the attempt with an error. */
+            const val SYSTEM_ERROR = 4
+            /** The system gave a hint about how to touch the sensor. */
+            const val HELP = 5
+            /** The finger was read but does not match. */
+            const val NOT_RECOGNIZED = 6
+
+            /** Value of code when the system supplied no message id. */
+            const val NO_CODE = -1
+        }
+    }
+
 }
